Rebuilding a stake position record from a Parcel repeats, field by field, the same assignments that the constructor taking all fields already makes. The two lists have to be kept in step by hand. Have the fourteen scalar fields assigned in only one place, with parcel layout, constructor signatures and restored values unchanged, so that adding a field later cannot leave one of them behind.

The Parcel constructor reads fourteen values, id through tenantId, and puts each straight into its field. The public constructor takes the same fourteen values as parameters, in the same order, and assigns them as well. So the knowledge of which scalar fields make up a record is stated twice in the class. Someone who adds a field and its parameter to the public constructor gets no compile error if the Parcel constructor is forgotten; the restored object simply holds null there.

Because the parameter order and the read order already coincide, I can let the Parcel constructor hand its reads to the public one through this(...). Java evaluates arguments strictly left to right, so the reads still consume the parcel in the present sequence. The other route would be a private helper that reads the scalars, but it would still hold its own set of assignments and the duplication would only move. With delegation, a new constructor parameter makes the Parcel constructor fail to compile until it supplies a value.

The cost is that the parameter order now matters to parcelling. Nearly all parameters are String, so swapping lng and lat in the signature would compile and quietly exchange the two coordinates on restore. I accept that, but it has to be stated where it can be broken: a comment on the public constructor says that its order is the parcel order, each argument carries the name of its field, and the comment on the Parcel constructor mentions the third place that must agree. The stakeTypeList read stays after the delegation, since the public constructor has no parameter for it and this(...) must come first anyway.

Take a parcel whose seventh and eighth strings are "121.47" and "31.23", with a null in the tenth slot. Today the seventh read goes to lng, the eighth to lat, and readValue gives a null isDeleted. With delegation the same reads become the seventh, eighth and tenth arguments, which are the lng, lat and isDeleted parameters, so the object ends up with "121.47", "31.23" and null again. The cast to Integer stays on the readValue call, so a null flag still passes through as null and is never unboxed.

Nothing changes for callers. BasicsCoordinationCollectionAssociate restores its list through CREATOR, and PileLocationActivity creates records with the empty constructor; neither depends on how the Parcel constructor fills its fields. A test should write a record with a different value in every String field, rewind the parcel, restore it and compare each getter, because distinct values are what expose a swapped pair. It should do this once with isDeleted set and once with it null, and include a non-empty stakeTypeList to show that the list is still read from the right position after the scalars.

@@ -50,6 +50,10 @@
      */
     private List<BasicParam> stakeTypeList;
 
+    /**
+     * The parameter order is also the parcel order: the Parcel constructor passes its reads on to
+     * this one by position. Reordering the parameters here would swap values on restore.
+     */
     public BasicsCoordinationCollection(String id, String associateId, String stakeType, String stakeTypeDes, String stakeNo, String stakeNum, String lng, String lat, String description, Integer isDeleted, String gmtCreate, String createBy, String createUnitBy, String tenantId) {
         this.id = id;
         this.associateId = associateId;
@@ -191,24 +195,25 @@
     }
 
     /**
-     * Each readString pairs with the writeString at the same position. Inserting a field in only
-     * one of the two methods shifts every later value into the wrong field.
+     * Each readString pairs with the writeString at the same position and with the parameter of
+     * the field-taking constructor at that position. Arguments are evaluated left to right, so
+     * the parcel is read in the order written here; all three places must change together.
      */
     protected BasicsCoordinationCollection(Parcel in) {
-        id = in.readString();
-        associateId = in.readString();
-        stakeType = in.readString();
-        stakeTypeDes = in.readString();
-        stakeNo = in.readString();
-        stakeNum = in.readString();
-        lng = in.readString();
-        lat = in.readString();
-        description = in.readString();
-        isDeleted = (Integer) in.readValue(Integer.class.getClassLoader());
-        gmtCreate = in.readString();
-        createBy = in.readString();
-        createUnitBy = in.readString();
-        tenantId = in.readString();
+        this(/* id */ in.readString(),
+                /* associateId */ in.readString(),
+                /* stakeType */ in.readString(),
+                /* stakeTypeDes */ in.readString(),
+                /* stakeNo */ in.readString(),
+                /* stakeNum */ in.readString(),
+                /* lng */ in.readString(),
+                /* lat */ in.readString(),
+                /* description */ in.readString(),
+                /* isDeleted */ (Integer) in.readValue(Integer.class.getClassLoader()),
+                /* gmtCreate */ in.readString(),
+                /* createBy */ in.readString(),
+                /* createUnitBy */ in.readString(),
+                /* tenantId */ in.readString());
         // Needs BasicParam.CREATOR to rebuild each element. A list written as null comes back as
         // null, and an empty list comes back as an empty ArrayList.
         stakeTypeList = in.createTypedArrayList(BasicParam.CREATOR);
